Cropping to a fixed shape, such as a square or 16:9, is not possible today. Every resize moves the grabbed edges independently, so the proportions drift with each drag step. We want callers to be able to fix the crop's width-to-height ratio as seen on the image, and to release it again. Fixing it should reshape the current crop at once, centred and inside the existing box where possible. Later resizes must hold the ratio, stay within the image and never collapse the box. Unusable ratios should be rejected. Moving the box and unconstrained resizing must behave as now.

In the present drag step each flag is handled on its own. If touchLeft is set, updated.x takes the horizontal translation divided by the world width; touchRight does the same for updated.z, and touchTop and touchBottom do it for the vertical pair. Nothing connects the two axes, and even the block that keeps the size when opposite edges are both grabbed treats each axis by itself. So a resize has no notion of shape, and the only way to get a square crop is to aim for it by eye.

An example shows it. Take a world of -1..1, so 2 by 2, a crop of (0.25, 0.25, 0.75, 0.75), and a drag of (0.5, 0) on the right edge. The present lines turn 0.5 into 0.25 crop units and give (0.25, 0.25, 1.0, 0.75). That is 0.75 wide and 0.5 high, so a square has become 1.5 to 1 in one step.

With a ratio of 1 fixed, the same drag should give a width of 0.75 and a height of 0.75. The left edge stays at 0.25 because it is opposite the grabbed one. No vertical edge is grabbed, so the height grows evenly about the middle, and the result is (0.25, 0.125, 1.0, 0.875). That is the behaviour I want for single edges: the opposite edge is fixed, and the untouched axis stays centred.

The ratio has to be defined with care, because the crop lives in 0..1 units of a world that need not be square. getAspectRatio already reports crop width times world width over crop height times world height, so the lock takes its number in the same terms. Internally I convert it to crop units by multiplying by world height and dividing by world width. A ratio of 1 over a world 4 wide and 2 high becomes 0.5 in crop units.

The lock call also needs to know the world. The worldBounds field starts as the -1..1 square, so a lock chosen before any gesture would reshape the crop against the wrong proportions if I relied on it. I therefore have the caller pass the bounds and store them in the field, as the find calls do. getAspectRatio then agrees with the lock straight away. The field remains public with its type unchanged, which matters because PickerCallbacks reads it.

Reshaping at once, rather than waiting for the next drag, is what someone choosing a square expects. I take the largest box of the ratio that fits inside the current crop and centre it. For a full crop over that 4 by 2 world, ratio 1 gives (0.25, 0, 0.75, 1). Staying inside means the lock does not bring back parts the user has cut away. The cost is that switching between several ratios can shrink the box step by step, and I accept that over guessing at an earlier crop.

Corners need a rule for two drag components and only one degree of freedom. Following whichever component is larger in each step is tempting, but then the result depends on how the gesture is split into steps. I project the drag onto the box's diagonal instead. The projection is linear, so away from the limits several small steps add up to the same size as one large step, up to float rounding. It is done in world units, so the diagonal is the one drawn on the image.

With the square crop above, ratio 1, and the right and bottom edges grabbed, a drag of (0.2, 0) projects to 0.1 world units of width, or 0.05 in crop units. The result is about (0.25, 0.25, 0.8, 0.8). The present lines would move only the right edge, to 0.85, and leave the height at 0.5.

Walls are where a naive solution breaks. If I let the existing clamps run and then corrected the other axis, that axis could leave 0..1, or the ratio would give way. Instead I work out the greatest allowed width first. A fixed edge leaves only the space between it and the far wall. A centred axis can use the whole image, because the box may slide back inside. The tighter of the two axes, converted to width, decides, so both sides stop together.

There is also a lower limit. The present clamps let an edge go all the way to its opposite, which gives a crop of no width. Under a lock both sides would vanish together, leaving a point that is probably awkward to grab again. A locked box therefore keeps each side at 0.05 or more of the image. When an extreme ratio makes that impossible, the image limit wins and the shorter side goes below 0.05. Unconstrained resizing keeps its present limits, since nothing in the request asks to change them.

Some flag combinations are neither a plain edge nor a plain corner. All four flags mean a move, and left plus right alone is a slide; neither changes the size, so both keep using the edge-by-edge path. Left, right and top together are possible on a narrow box. Under a lock the opposed pair cancels, the top edge drives the size, and the box stays centred horizontally. So the test for a locked resize is that exactly one edge of at least one pair is grabbed.

I move the existing edge arithmetic into its own method without altering it, including the part that preserves size when a moved box meets a wall. Writing the result also becomes one shared step, because the lock must set cropArea from the overlap and replace the node with a constant exactly as a drag does. getCropBounds falls back to the unit square when no rect is stored, so locking then writes a rect of the chosen ratio cut from the whole image.

Bad input has to be stopped before it reaches the state, because a NaN rect would be stored as the crop. One check on the converted ratio covers zero, negative, NaN and infinite ratios, and also a world with no area. It throws IllegalArgumentException before any field changes. Releasing the lock only forgets the ratio and leaves the crop as it is. Ending a gesture clears just the edge flags, so the lock carries over to the next grab.

Tests should pin the two drags worked out above, the reshape over a 4 by 2 world, and getAspectRatio returning the fixed ratio afterwards, within float tolerance. A large outward corner drag should end at a wall with the ratio intact, and a large inward one should leave the shorter side at 0.05. A whole-box move under a lock should match an unlocked one. After release, the right-edge drag should again give (0.25, 0.25, 1.0, 0.75), and a rejected ratio should leave the stored rect untouched.

@@ -6,6 +6,8 @@
  * flag. Because the flags start false, findTargetBetween moves nothing unless findHandle has set
  * one. attach registers this with stateRef and shows a BoxOverlay at the crop corners, invoke
  * rebuilds that overlay from the current crop, and detach cancels pendingJob and unregisters.
+ * lockAspectRatio reshapes the crop to a fixed width over height and makes every later resize keep
+ * it, until unlockAspectRatio.
  */
 package app.crop.manipulator;
 
@@ -44,9 +46,15 @@
 
 /**
  * Drags a crop box stored in stateRef as a FloatRect (x, y, z, w = minX, minY, maxX, maxY) in 0..1 coordinates. The four touch flags
- * record which edges are grabbed, and all four set means the whole box moves.
+ * record which edges are grabbed, and all four set means the whole box moves. An optional aspect lock ties width and height together
+ * while the box is resized.
  */
 public final class CropManipulator extends ManipulatorBase implements Evaluator {
+    /**
+     * The least width and height, in 0..1 crop units, of a box under an aspect lock. Only a ratio
+     * too extreme to fit the image otherwise goes below it.
+     */
+    private static final float MIN_LOCKED_SIDE = 0.05f;
     /**
      * Set by findHandle, read by findTargetBetween and cleared by findTarget; a touch near a
      * corner sets two of them.
@@ -61,14 +69,18 @@
     public final float touchSlop;
     /**
      * Holds the mapped box area after findHandle, but the area of overlap with worldBounds after
-     * findTargetBetween.
+     * findTargetBetween or lockAspectRatio.
      */
     public double cropArea;
     /**
-     * Starts as the -1..1 square and is replaced by every find call; getAspectRatio scales the
-     * 0..1 crop by it.
+     * Starts as the -1..1 square and is replaced by every find call and by lockAspectRatio;
+     * getAspectRatio scales the 0..1 crop by it.
      */
     public Bounds2D worldBounds;
+    /**
+     * The width over height in world space that resizing keeps, or null while resizing is free.
+     */
+    private Double lockedAspectRatio;
 
     public CropManipulator(EditorViewModel vModel, String id, ObservedCall stateRef, int location) {
         super(vModel, id, stateRef, location);
@@ -80,7 +92,8 @@
     @Override
     public OverlayResolver findTarget(Vector2 screenPos, Mat3 cacheKey, Bounds2D worldBounds) {
         // Clearing all four flags makes isDragging false, so later drag steps leave the crop
-        // unchanged until findHandle grabs again.
+        // unchanged until findHandle grabs again. An aspect lock is not part of the gesture and
+        // stays on.
         this.worldBounds = worldBounds;
         this.touchTop = false;
         this.touchBottom = false;
@@ -108,49 +121,12 @@
             fr = fallback instanceof FloatRect ? (FloatRect) fallback : null;
         }
         if (fr != null) {
-            // The size before this step, used below to keep a moved box from shrinking against a
-            // wall.
-            float w = fr.z - fr.x;
-            float h = fr.w - fr.y;
-            // A copy, so the stored rect is left as it was until setNode replaces it.
-            FloatRect updated = new FloatRect(fr.x, fr.y, fr.z, fr.w);
-            Vector2 v = lt.translation;
-            if (this.touchLeft) {
-                // Dividing by the world width turns world units into 0..1 crop units: a 0.5 drag
-                // over a world 2 wide moves the edge 0.25, bounded by 0 and the right edge.
-                updated.x = ExpressionParser.clamp(updated.x + (v.x / worldBounds.getWidth()), 0.0f, updated.z);
-            }
-            if (this.touchRight) {
-                // Runs after the left edge has moved, so its lower bound is the new left edge.
-                updated.z = ExpressionParser.clamp(updated.z + (v.x / worldBounds.getWidth()), updated.x, 1.0f);
-            }
-            if (this.touchTop) {
-                updated.y = ExpressionParser.clamp(updated.y + (v.y / worldBounds.getHeight()), 0.0f, updated.w);
-            }
-            if (this.touchBottom) {
-                updated.w = ExpressionParser.clamp(updated.w + (v.y / worldBounds.getHeight()), updated.y, 1.0f);
-            }
-            // when the whole box is dragged, keep its size
-            if (this.touchLeft && this.touchRight && updated.z - updated.x < w) {
-                if (updated.x == 0.0f) {
-                    updated.z = w;
-                } else {
-                    updated.x = updated.z - w;
-                }
-            }
-            if (this.touchTop && this.touchBottom && updated.w - updated.y < h) {
-                if (updated.y == 0.0f) {
-                    updated.w = h;
-                } else {
-                    updated.y = updated.w - h;
-                }
-            }
-            // The new rect is written whole even where it reaches past worldBounds; only cropArea
-            // uses this overlap.
-            Bounds2D ixn = intersect(worldBounds, new Bounds2D(updated.x, updated.y, updated.z, updated.w));
-            this.cropArea = ixn.getArea();
-            // The stored node is replaced by a new constant holding the updated rect.
-            ref.setNode(new ConstantExpr(updated));
+            // The aspect lock only matters while the size changes; moves and free resizes take
+            // the edges one by one.
+            FloatRect updated = isLockedResize()
+                    ? resizeLocked(fr, lt.translation, worldBounds)
+                    : dragEdges(fr, lt.translation, worldBounds);
+            storeCrop(updated, worldBounds);
             logger.debugLazy("Manipulator", LogEvent.SET_CENTER_RADIUS);
         }
         // Returning this while any flag is set tells the caller this manipulator still owns the
@@ -257,6 +233,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fixes the crop's width over height, measured in world space as getAspectRatio does. The
+     * current crop is reshaped at once to the largest centred box of that ratio inside it, and
+     * later resizes keep the ratio. Throws IllegalArgumentException for a ratio that is not a
+     * positive finite number, or for a world without area.
+     */
+    public final void lockAspectRatio(double ratio, Bounds2D worldBounds) {
+        float cropRatio = toCropRatio(ratio, worldBounds);
+        // Written so that NaN fails too; nothing has been changed yet at this point.
+        if (!(cropRatio > 0.0f) || Float.isInfinite(cropRatio)) {
+            throw new IllegalArgumentException("Unusable aspect ratio: " + ratio);
+        }
+        this.worldBounds = worldBounds;
+        this.lockedAspectRatio = ratio;
+        Bounds2D crop = getCropBounds();
+        FloatRect rect = new FloatRect(crop.bottomLeft.x, crop.bottomLeft.y, crop.topRight.x, crop.topRight.y);
+        float width = Math.min(rect.z - rect.x, (rect.w - rect.y) * cropRatio);
+        storeCrop(fitToRatio(rect, width, cropRatio, 0.5f, 0.5f), worldBounds);
+    }
+
+    /** Lets width and height be resized independently again; the crop itself stays as it is. */
+    public final void unlockAspectRatio() {
+        this.lockedAspectRatio = null;
+    }
+
     public final Bounds2D getCropBounds() {
         // With no FloatRect in the state, the crop defaults to the unit square, the whole image.
         Vector2 bl = new Vector2(0.0f, 0.0f);
@@ -281,7 +282,8 @@
 
     /**
      * The crop's width over its height in world space (the crop rect is in 0..1 units of the world
-     * bounds); null before a touch has given the world bounds, or for a crop of no height.
+     * bounds), the same terms in which lockAspectRatio takes its ratio; null without world bounds,
+     * or for a crop of no height.
      */
     public final Double getAspectRatio() {
         Bounds2D world = this.worldBounds;
@@ -295,10 +297,125 @@
         return (double) (crop.getWidth() * world.getWidth()) / (crop.getHeight() * world.getHeight());
     }
 
+    /** Moves each grabbed edge by the world-space drag v, keeping the size of a moved box. */
+    private FloatRect dragEdges(FloatRect fr, Vector2 v, Bounds2D worldBounds) {
+        // The size before this step, used below to keep a moved box from shrinking against a
+        // wall.
+        float w = fr.z - fr.x;
+        float h = fr.w - fr.y;
+        // A copy, so the stored rect is left as it was until setNode replaces it.
+        FloatRect updated = new FloatRect(fr.x, fr.y, fr.z, fr.w);
+        if (this.touchLeft) {
+            // Dividing by the world width turns world units into 0..1 crop units: a 0.5 drag
+            // over a world 2 wide moves the edge 0.25, bounded by 0 and the right edge.
+            updated.x = ExpressionParser.clamp(updated.x + (v.x / worldBounds.getWidth()), 0.0f, updated.z);
+        }
+        if (this.touchRight) {
+            // Runs after the left edge has moved, so its lower bound is the new left edge.
+            updated.z = ExpressionParser.clamp(updated.z + (v.x / worldBounds.getWidth()), updated.x, 1.0f);
+        }
+        if (this.touchTop) {
+            updated.y = ExpressionParser.clamp(updated.y + (v.y / worldBounds.getHeight()), 0.0f, updated.w);
+        }
+        if (this.touchBottom) {
+            updated.w = ExpressionParser.clamp(updated.w + (v.y / worldBounds.getHeight()), updated.y, 1.0f);
+        }
+        // when the whole box is dragged, keep its size
+        if (this.touchLeft && this.touchRight && updated.z - updated.x < w) {
+            if (updated.x == 0.0f) {
+                updated.z = w;
+            } else {
+                updated.x = updated.z - w;
+            }
+        }
+        if (this.touchTop && this.touchBottom && updated.w - updated.y < h) {
+            if (updated.y == 0.0f) {
+                updated.w = h;
+            } else {
+                updated.y = updated.w - h;
+            }
+        }
+        return updated;
+    }
+
+    /** Resizes by the world-space drag v at the locked ratio; only called with a lock set. */
+    private FloatRect resizeLocked(FloatRect fr, Vector2 v, Bounds2D worldBounds) {
+        double ratio = this.lockedAspectRatio;
+        // How far the drag pulls the grabbed edges outwards.
+        double growX = this.touchRight ? v.x : -v.x;
+        double growY = this.touchBottom ? v.y : -v.y;
+        double grow;
+        if (this.touchLeft == this.touchRight) {
+            grow = growY * ratio;
+        } else if (this.touchTop == this.touchBottom) {
+            grow = growX;
+        } else {
+            // A corner follows the drag's projection onto the box diagonal, so splitting a drag
+            // into more steps does not change where it ends.
+            grow = (growX * ratio + growY) * ratio / (ratio * ratio + 1.0d);
+        }
+        float width = (fr.z - fr.x) + (float) (grow / worldBounds.getWidth());
+        return fitToRatio(fr, width, toCropRatio(ratio, worldBounds),
+                anchorOf(this.touchLeft, this.touchRight), anchorOf(this.touchTop, this.touchBottom));
+    }
+
+    private void storeCrop(FloatRect rect, Bounds2D worldBounds) {
+        // The new rect is written whole even where it reaches past worldBounds; only cropArea
+        // uses this overlap.
+        Bounds2D ixn = intersect(worldBounds, new Bounds2D(rect.x, rect.y, rect.z, rect.w));
+        this.cropArea = ixn.getArea();
+        // The stored node is replaced by a new constant holding the updated rect.
+        NumericValue ref = this.stateRef;
+        ref.setNode(new ConstantExpr(rect));
+    }
+
     /** The point of bounds at relative position p (0..1 on each axis). */
     public static Vector2 toBoundsSpace(Vector2 p, Bounds2D bounds) {
         // Example: p (0.5, 0.25) in the -1..1 square gives (0, -0.5).
         return new Vector2(bounds.bottomLeft.x + p.x * bounds.getWidth(), bounds.bottomLeft.y + p.y * bounds.getHeight());
+    }
+
+    /** Turns a world-space width over height into one in 0..1 crop units. */
+    private static float toCropRatio(double ratio, Bounds2D bounds) {
+        // Example: a square (1.0) over a world 4 wide and 2 high gives 0.5.
+        return (float) (ratio * bounds.getHeight() / bounds.getWidth());
+    }
+
+    /**
+     * A box of the given ratio, as near to the wanted width as the image and MIN_LOCKED_SIDE
+     * allow. An anchor of 0 holds the smaller edge of rect on that axis, 1 the larger edge, and
+     * 0.5 the centre.
+     */
+    private static FloatRect fitToRatio(FloatRect rect, float width, float cropRatio, float anchorX, float anchorY) {
+        float roomX = roomFor(rect.x, rect.z, anchorX);
+        float roomY = roomFor(rect.y, rect.w, anchorY);
+        // Both limits are expressed as widths, so the two sides stop together. The room wins
+        // over the least size.
+        float least = MIN_LOCKED_SIDE * Math.max(1.0f, cropRatio);
+        float w = Math.min(Math.min(roomX, roomY * cropRatio), Math.max(least, width));
+        float h = Math.min(roomY, w / cropRatio);
+        float x = placeSide(rect.x, rect.z, w, anchorX);
+        float y = placeSide(rect.y, rect.w, h, anchorY);
+        return new FloatRect(x, y, Math.min(1.0f, x + w), Math.min(1.0f, y + h));
+    }
+
+    /** The anchor opposite the one grabbed edge, or the centre when neither or both are. */
+    private static float anchorOf(boolean minGrabbed, boolean maxGrabbed) {
+        if (minGrabbed == maxGrabbed) {
+            return 0.5f;
+        }
+        return minGrabbed ? 1.0f : 0.0f;
+    }
+
+    private static float roomFor(float min, float max, float anchor) {
+        // A centred side may use the whole image, since placeSide slides it back inside.
+        float room = anchor == 0.0f ? 1.0f - min : anchor == 1.0f ? max : 1.0f;
+        return Math.min(1.0f, room);
+    }
+
+    private static float placeSide(float min, float max, float size, float anchor) {
+        float start = min + (max - min - size) * anchor;
+        return Math.max(0.0f, Math.min(start, 1.0f - size));
     }
 
     /** The overlap of two bounds; empty (zero width or height) where they do not overlap. */
@@ -312,6 +429,13 @@
         return new Bounds2D(left, bottom, right, top);
     }
 
+    private boolean isLockedResize() {
+        // Grabbing both edges of a pair only moves the box along that axis, so the size changes
+        // when exactly one edge of a pair is grabbed.
+        return this.lockedAspectRatio != null
+                && (this.touchLeft != this.touchRight || this.touchTop != this.touchBottom);
+    }
+
     public final boolean isDragging() {
         // One edge flag means resizing, and all four mean moving the box.
         return this.touchLeft || this.touchRight || this.touchTop || this.touchBottom;
